The evaluation detail screen always opens on the first tab. A caller that knows the user wants the complaints made against them cannot land them on the second tab directly. Add an optional, documented intent extra that selects the starting tab. Callers that don't pass it should still see the first tab.

Today initData builds the two titles and the two fragments, sets the adapter on mViewPager and binds the indicator to the pager with ViewPagerHelper.bind. It never chooses a page, so the pager always starts at index 0, which is toOtherFragment under the first title. The only intent input read is "orderNo". Screens that launch this activity, such as the evaluation history, can point it at an order but cannot say which side of the evaluation matters. The user then has to tap the second title or swipe to it by hand.

I want an optional int extra that the launching screen puts on its intent. The key has to be public, because callers must use it by name, so I add a public static final key constant. I also add two index constants, one per page, so callers don't hard-code 0 and 1. I read the extra after the bind call rather than before it, because the helper probably forwards page selection from the pager to the indicator. Selecting after binding lets the underline follow. I pass false for smooth scrolling because this is the opening state, not a user action. I considered choosing the page in showList based on which bean came back, but that would override what the user is looking at once the reply arrives. An explicit caller choice is clearer.

Edge cases: a missing extra defaults to 0, so existing callers get exactly what they get today. A negative index, or one at or beyond list.size() (which is 2), falls back to 0 instead of letting ViewPager clamp silently. The fetch posted to mViewPager and showList don't depend on the current item. Both fragments still exist because of the offscreen limit, so data delivery is unaffected. A test should cover no extra, index 1 and index 5.

For example, an intent carrying "tabIndex" = 1 currently shows the first title's page. With the change it opens on the second page, where toMeFragment sits. An intent with "tabIndex" = 5 shows the first page now and still does afterwards.

@@ -41,6 +41,15 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * Optional int extra choosing the page shown first, either {@link #TAB_TO_OTHER} or
+     * {@link #TAB_TO_ME}. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the page under the first title. */
+    public static final int TAB_TO_OTHER = 0;
+    /** Index of the page under the second title. */
+    public static final int TAB_TO_ME = 1;
     private String orderNo;
     private MyPageAdapter pageAdapter;
     private ComplainOtherFragment toOtherFragment;
@@ -123,6 +132,13 @@
         mViewPager.setOffscreenPageLimit(2);
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TO_OTHER);
+        if (tabIndex < 0 || tabIndex >= list.size()) {
+            // An unknown index keeps the default first page rather than failing.
+            tabIndex = TAB_TO_OTHER;
+        }
+        // Selected after binding so the indicator underlines the matching title as well.
+        mViewPager.setCurrentItem(tabIndex, false);
 
         // Requested once the pager has made both pages (its first layout), because showList
         // passes results straight to their views.
